The message constructor turns a window id or teacher id spelled "null" in any letter case into a real null. The same check and if/else assignment is written out twice, once per id field. Each copy calls toLowerCase after a null test that must come first, and the comment about that order sits on only one of them.

The rule should be written once and applied to both ids, so a later change or another id field cannot drift from it. Built, decoded and redacted messages must behave exactly as they do today.

The constructor copies every field from the builder. For the two string ids, window_id and teacher_id, it runs the same five-line if/else. If the builder value is null, or its toLowerCase() equals "null", the field is set to null; otherwise the builder value is kept. The order of the two tests matters, because calling toLowerCase on a null reference would throw. Only the first copy carries the comment explaining this. The teacher_id copy repeats the logic with no such note.

This is a small rule written twice, and a maintainer has to check both copies to be sure they still agree. If the rule changes, for example to also treat an empty string as missing, both blocks have to change together. A new id field would probably be added by pasting a third copy. Putting the rule into one private static helper makes it a single expression with a single explanation. The constructor then reads as a plain list of field assignments.

Another option the code itself suggests is to normalise in the Builder setters instead. I am not doing that. The window_id setter's comment says any string, including "null", is accepted there and only turned into null when build() runs the constructor. Builder fields are also public and are assigned directly by newBuilder. Normalising in the setters would change what a caller reads back from a builder, and it would still miss direct field writes. Keeping the rule in the constructor keeps it where every path meets: Builder.build(), decode and redact all end in the constructor.

I also considered rewriting the test as "null".equalsIgnoreCase(id). That would read a little more simply, but case-insensitive comparison and toLowerCase on the whole string are not obviously the same for every character. This is meant to be a refactor with no change in behaviour, so the helper keeps the exact expression: id == null || "null".equals(id.toLowerCase()). It returns null in that case and the id unchanged otherwise. The null-first comment moves onto the helper, where it now covers both callers, so no comment becomes false. The class header still describes the constructor as turning such ids into null, and that stays true because the constructor is where the helper is called.

Concrete cases behave the same before and after. A builder with window_id "NULL" and teacher_id "Null" gives a message with both fields null. Today that happens through two separate if branches; afterwards it happens through two calls that each return null. A builder with window_id "abc" and teacher_id null gives window_id "abc" and teacher_id null in both versions. Since toString skips null ids, the first message still prints "StageP2P{width=0, height=0}" when point is null and the sizes are 0.

Edge cases are the same as before, because the expression is unchanged. A string like "nul" or " null", with a leading space, is kept as is. The empty string, which equals DEFAULT_WINDOW_ID, is kept and still gets encoded under its tag, because the encoder only skips null references. Point, width and height are untouched: the point reference is still shared with the builder, and the sizes are copied as ints.

Nothing outside the constructor needs to change. Encoding, size calculation and redaction all read the already-normalised fields. The helper is private and static, so it adds nothing to the public surface, and ADAPTER and every public field and setter keep their names. The helper sits next to the constructor so that the rule and its only use are read together.

A test should fix the behaviour on every path. Building with "null", "NULL" and "Null" for each id must give null fields. Building with "abc" and "" must keep those values. Decoding bytes that carry tag 1 or tag 5 with the value "null" must give null fields. Encoding such a built message must produce no bytes for those tags. Redacting a message must keep non-null ids as they are.

@@ -89,23 +89,26 @@
 
   public StageP2P(Builder builder, ByteString unknownFields) {
     super(ADAPTER, unknownFields);
-    // The null test must come first or toLowerCase would throw; for example "NULL" or "Null"
-    // become null, while "abc" is kept unchanged.
-    if (builder.window_id == null || "null".equals(builder.window_id.toLowerCase())) {
-      this.window_id = null;
-    } else {
-      this.window_id = builder.window_id;
-    }
+    this.window_id = normalizeId(builder.window_id);
     // The Point reference is taken as it is, so the message and the builder share the same Point
     // object.
     this.point = builder.point;
     this.width = builder.width;
     this.height = builder.height;
-    if (builder.teacher_id == null || "null".equals(builder.teacher_id.toLowerCase())) {
-      this.teacher_id = null;
-    } else {
-      this.teacher_id = builder.teacher_id;
-    }
+    this.teacher_id = normalizeId(builder.teacher_id);
+  }
+
+  /**
+   * Returns null for a missing id or for one spelled "null" in any letter case, and the id
+   * unchanged otherwise.
+   */
+  private static String normalizeId(String id) {
+    // The null test must come first or toLowerCase would throw; for example "NULL" or "Null"
+    // become null, while "abc" is kept unchanged.
+    if (id == null || "null".equals(id.toLowerCase())) {
+      return null;
+    }
+    return id;
   }
 
   @Override
